typedStateIsReportedOnContinue claims that the typed state is reported when the user goes on, but it would also pass if the report were written while the state is being typed. A regression that moves the report to the wrong moment would go unnoticed. The test should accept a report only if it follows the press of the toolbar action, and should fail if the state is reported earlier. It should also fail clearly when the address fragment exists but never got a view, and each of these failures should say which step went wrong.

The KDoc of the class promises that the typed state is reported as the picked state when the user goes on. The test types "Saxony", idles the main looper, clicks kycAction, idles again and then searches the "Analytics" tag once. That search covers everything logged under the tag so far, not just what the click caused. The moment of the report, which is half of what the test name says, is therefore never checked.

Suppose the address step writes a message with "o-personal_details/m-select_state/tr-change" and "Saxony" from a text listener, and the click writes nothing. The idle after setText runs whatever the typing posted, so the message is already in the log before performClick. Today the any call finds it, returns true, and the test passes although continuing reported nothing. With the new check, the list of matching messages taken just before the click has one element, isEmpty gives false, and the test fails with that message in its text.

In the intended case the list before the click is empty, the click logs one matching message, and the list afterwards has one element. Both assertions hold, so a correct address step passes as it does now. If the step reports nothing at all, the first assertion holds and the second fails, as the single assertion does today.

I considered clearing the log just before the click and keeping the single search. That would catch a report that comes only from typing, but it would silently accept a step that reports twice, once while typing and once on continue. It would also discard the very messages that explain the failure. Comparing the number of matches before and after the click has the first of these weaknesses too. Asserting that there is no match before the click covers both situations and leaves the log intact.

Since the same search is now needed twice, I put it in a private helper, stateReports, which takes the state and returns the matching messages. The event path then stands in one place, and the two assertions cannot drift apart. The condition itself stays the same: a message counts only if it holds both the path and the value. A message with the path but a different value, for example an empty state, counts neither before nor after the click. I take the messages through a second small helper, analyticsMessages, so that the final assertion can print the whole tag when nothing matches. It treats a missing list as empty and skips entries without a message, because the first search may run before anything has been logged under the tag.

The other gap is the check after the polling loop. The header says that the test polls until the address fragment has a view, yet checkNotNull(address) only proves that a fragment was found. If the loop gives up while the fragment exists with a null view, that check passes and the test goes on to address.binding.stateInput. It then probably fails inside the binding access, which is exactly the late failure that the comment above the check says it prevents.

For that input, a fragment whose view is null, the new code stops at a second checkNotNull on address.view with a message that names the missing view. When no fragment was found, the first check still stops the test, now with its own text instead of the default one. I keep these as two checks because they point to different faults: the profile never added the step, or the step was added but its view was not created. The smart cast of address after the first check still holds, so the lines below need no change.

The new assertion rests on the contract in the KDoc, so it still has to be checked by running the test that the address step really writes nothing matching while the text changes. If it does write such a message, the failure is a real finding about the step and not a reason to weaken the test. I keep the idle between setText and the early search, because without it a report posted to the main looper by the typing could run after the search and be credited to the click.

The header comment and the KDoc describe the old sequence, so both have to mention that nothing may be reported before the press. The update-profile request is still answered after the last assertion, and the account is still reset in finally, including when one of the new checks fails. I add no second test method, since typing without continuing is already the state in which the early assertion runs.

@@ -3,7 +3,9 @@
  * reaches the analytics log. The global account gets a phone first and is reset in finally, so
  * later tests in the run start from IQAccount.EMPTY. After the deep link is posted, the
  * profile-field request is answered. The test then polls until the address fragment has a view,
- * types a state, presses the toolbar action and searches the Analytics log tag.
+ * types a state and checks that the Analytics log tag holds no report of it yet. Only then does
+ * it press the toolbar action and search the tag again, so that a report written while typing
+ * cannot pass for the one expected on continue.
  */
 package com.quavenor.kyc.profile
 
@@ -25,7 +27,7 @@
 
 /**
  * The state typed in the address step is reported as the state picked when the user goes on (first-commit
- * ValueUpdateCallback kind 1).
+ * ValueUpdateCallback kind 1), and not earlier: typing the state alone does not report it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressStepReportsPickedStateTest {
@@ -59,20 +61,27 @@
                 val profile = if (kyc.isAdded) kyc.childFragmentManager.findFragmentByTag(KycProfileFragment.TAG) as KycProfileFragment? else null
                 address = profile?.childFragmentManager?.fragments?.filterIsInstance<KycAddressFragment>()?.singleOrNull()
             }
-            // If the deadline passed with no address fragment, the test fails here rather than on
-            // the setText below.
-            checkNotNull(address)
+            // If the deadline passed with no address fragment, or with one that still has no view,
+            // the test fails here rather than on the setText below. The two messages tell a step
+            // that was never added from one that was added but not laid out.
+            checkNotNull(address) { "The profile has no address fragment" }
+            checkNotNull(address.view) { "The address fragment has no view" }
 
             address.binding.stateInput.setText("Saxony")
             ShadowLooper.idleMainLooper()
-            // The idle before this click lets whatever the typed text triggered run first.
+            // The idle above lets whatever the typed text triggered run first, so a report found
+            // now comes from the typing and not from the click.
+            val early = stateReports("Saxony")
+            assertTrue("State reported before the user went on: $early", early.isEmpty())
+
             kyc.binding.toolbar.kycAction.performClick()
             ShadowLooper.idleMainLooper()
 
-            // A message counts only if it holds both the event path and the typed value.
-            assertTrue(ShadowLog.getLogsForTag("Analytics").any {
-                "o-personal_details/m-select_state/tr-change" in it.msg && "Saxony" in it.msg
-            })
+            // There was no report before the click, so any report found here followed it.
+            assertTrue(
+                "State not reported on continue, Analytics log: ${analyticsMessages()}",
+                stateReports("Saxony").isNotEmpty()
+            )
             // The assertion above reads only the log; the update-profile request is answered after
             // it.
             answerRequest("update-profile", "{}")
@@ -80,4 +89,16 @@
             CoreApp.setAccount(IQAccount.EMPTY)
         }
     }
+
+    /**
+     * The reports of [state] as the picked state that are in the log so far. A message counts only
+     * if it holds both the event path and the value.
+     */
+    private fun stateReports(state: String): List<String> = analyticsMessages().filter {
+        "o-personal_details/m-select_state/tr-change" in it && state in it
+    }
+
+    /** All messages logged under the Analytics tag so far; empty if there are none yet. */
+    private fun analyticsMessages(): List<String> =
+        ShadowLog.getLogsForTag("Analytics").orEmpty().mapNotNull { it.msg }
 }
